The order flash screen starts two endless colour pulses in onCreate and only stops them in onDestroy. When another screen covers it, or the app goes to the background, the pulse keeps running and redrawing hidden views for as long as the activity exists, which wastes battery on a screen nobody sees. The background and text pulses are also set up as two separate animations that stay opposite only because they are configured and started the same way. The flash should run only while the screen is visible, restart from red when the screen comes back, and keep background and text in exact opposition.

Today onCreate builds two ValueAnimator objects with ofObject and an ArgbEvaluator. The first goes from colorFrom (0xffff0000) to colorTo (0xffffffff) and paints tvbkg's background. The second goes the other way and paints tvid's text. Both use REVERSE with INFINITE, a 500 ms duration and an AccelerateDecelerateInterpolator, and both are started right away. They are kept in background_animation and text_animation only so that onDestroy can cancel them.

The real gap is the lifetime. An infinite animator keeps getting frame callbacks until it is cancelled, no matter whether its activity is in the foreground. Between onStop and onDestroy, which can be a long time when another activity is pushed on top or the user switches apps, both animators keep calling setBackgroundColor and setTextColor on views nobody can see, twice per frame. The pulse belongs to the screen being visible, so it should follow onStart and onStop rather than onCreate and onDestroy.

The second weakness is structural. The "inverse" relation between text and background is not expressed anywhere. It holds only because two animators are built with copies of the same settings and started one after the other. Someone who changes the duration or interpolator on one of them and forgets the other gets a text colour that no longer mirrors the background, and the readability the comment promises is gone. Restarting them in onStart would make this worse, because it would mean starting and cancelling two objects in step.

I want a single animator with one pulse position instead. I use ValueAnimator.ofFloat(0f, 1f) with the same REVERSE, INFINITE, 500 ms and AccelerateDecelerateInterpolator settings. The update listener reads the interpolated position from getAnimatedValue and asks one shared ArgbEvaluator for both colours: red to white for the background and white to red for the text. Since both colours come from the same number in the same callback, they cannot drift apart, and any change to timing applies to both at once. I considered keeping ofObject for the background and deriving the text from getAnimatedFraction. Reading the float value of an ofFloat animator is more direct, though, and does not depend on how the fraction is reported in reverse passes.

The two colours become private static final constants, COLOR_RED and COLOR_WHITE, because they are now used in several places: the listener, and the initial colours set in onCreate. The two animator fields are private, so I can replace them with one field, flash_animation, without affecting other classes. onCreate still resets data_shared.clicked, registers data_shared.activity_current, inflates the layout and sets the upper-cased order id exactly as before. It now only builds the animator. It also paints the starting state, red background and white text, so the screen already looks right before the first frame. Those are the same colours the old animators showed on their first frame.

onStart calls start() on the animator and onStop calls cancel(). A ValueAnimator that is started again after cancel begins from the start of its range, so each time the screen comes back it flashes from red, which is what the task asks for. onDestroy still cancels. That matters in the rare path where an activity finishes without a balanced onStop, and cancelling an animator that is not running does no harm. The comment about the first animator staying alive after the variable is reused no longer applies, so I drop it. The onDestroy comment is reworded to match.

For example values: at position 0 the listener sets the background to 0xffff0000 and the text to 0xffffffff, matching the old pair of animators at their start. At position 1, the end of a forward pass, the background is 0xffffffff and the text 0xffff0000, again matching the old behaviour. After the screen is hidden and shown again, the old code would continue wherever the two animators happened to be. The new code starts again from position 0, red background and white text. While hidden, the new code makes no colour updates at all.

Nothing outside this class needs to change. BasketAdapter only names activity_flash.class to launch it. A test elsewhere obtains the started activity with next(activity_flash.class); that helper probably drives the activity through onStart as well, but that still has to be checked. A test should pin down three things. Right after the screen is created and started, the background is red and the text white. At any animator value the text colour is the evaluator's opposite of the background colour. After onStop, flash_animation is no longer running, and after onStart it runs again.

The imports stay the same: ArgbEvaluator, ValueAnimator and AccelerateDecelerateInterpolator are all still used, and ofFloat is on the same ValueAnimator class. The file's style is kept: snake_case field names, anonymous AnimatorUpdateListener classes and line comments above each step.

@@ -16,9 +16,16 @@
 public class activity_flash  extends FragmentActivity {
 
     /**
-     * Kept so onDestroy can cancel both infinite animators.
+     * Opaque red and opaque white in ARGB.
      */
-    private ValueAnimator background_animation, text_animation;
+    private static final int COLOR_RED = 0xffff0000;
+    private static final int COLOR_WHITE = 0xffffffff;
+
+    /**
+     * Drives the background and the text together, so the two can never get out of step.
+     * It runs only while the screen is visible: started in onStart, cancelled in onStop.
+     */
+    private ValueAnimator flash_animation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,48 +38,47 @@
         // data_shared.order_id must be set before this screen opens.
         tvid.setText(data_shared.order_id.toUpperCase());
         final TextView tvbkg = (TextView) findViewById(R.id.textView_flash_background);
-        // Opaque red and opaque white in ARGB.
-        int colorFrom = 0xffff0000;
-        int colorTo = 0xffffffff;
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        // REVERSE with INFINITE goes red to white over 500 ms, then back, forever.
-        colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        // One pulse position from 0 (red background, white text) to 1 (white background, red text).
+        // REVERSE with INFINITE goes there over 500 ms, then back, forever.
+        flash_animation = ValueAnimator.ofFloat(0f, 1f);
+        flash_animation.setRepeatMode(ValueAnimator.REVERSE);
+        flash_animation.setRepeatCount(ValueAnimator.INFINITE);
+        flash_animation.setDuration(500);
+        flash_animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                tvbkg.setBackgroundColor((Integer) animator.getAnimatedValue());
+                float position = (Float) animator.getAnimatedValue();
+                // The text takes the opposite end of the same pulse, so it stays readable.
+                tvbkg.setBackgroundColor((Integer) evaluator.evaluate(position, COLOR_RED, COLOR_WHITE));
+                tvid.setTextColor((Integer) evaluator.evaluate(position, COLOR_WHITE, COLOR_RED));
             }
         });
         // The ease-in-out interpolator makes each pulse slow at both ends.
-        colorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        colorAnimation.start();
-        background_animation = colorAnimation;
+        flash_animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Show the starting colors at once, before the first frame of the pulse.
+        tvbkg.setBackgroundColor(COLOR_RED);
+        tvid.setTextColor(COLOR_WHITE);
+    }
 
-        // This runs the inverse of the first animation on the text, so the text is white while the
-        // background is red. The first animator keeps running after the variable is reused, until
-        // onDestroy.
-        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
-        colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                tvid.setTextColor((Integer) animator.getAnimatedValue());
-            }
-        });
-        colorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        colorAnimation.start();
-        text_animation = colorAnimation;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Flash from red each time the screen becomes visible.
+        flash_animation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the infinite pulse while the screen is hidden, so it does not keep redrawing.
+        flash_animation.cancel();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Both animators repeat forever, holding the views, until they are cancelled.
-        background_animation.cancel();
-        text_animation.cancel();
+        // The animator repeats forever, holding the views, until it is cancelled.
+        flash_animation.cancel();
         super.onDestroy();
     }
 
